The four brown mushroom block armor pieces are each declared as their own anonymous ArmorItem subclass with a copy of the same texture lookup. Each holder id and its matching registry name are also typed out separately, even though a mismatch leaves the holder field null. Changing the texture path, the armor name or a piece's id therefore means keeping eight or more string copies in step by hand.

The set should be built from one shared definition, with each id written once. The same four items must register in the same order, with the same ids, stats and textures.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call supplies a new anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET) and sets a registry name such as "brown_mushroom_block_armor_helmet". Every anonymous body carries the same `getArmorTexture`. That method returns "ctfa:textures/models/armor/brown_mushroom_block_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, followed by ".png". The four `@ObjectHolder` fields at the top repeat the same ids with a "ctfa:" prefix. The material's `func_200897_d` repeats the armor name once more as "brown_mushroom_block_armor".

The weakness is structural rather than behavioural. The texture prefix exists in four identical copies. The armor name exists in the four holder annotations, the four `setRegistryName` calls and the material name. The Javadoc above the holders already warns that each holder id must equal "ctfa:" plus the registry name or Forge leaves the field null. Nothing in the code enforces that; it rests entirely on someone retyping strings correctly. If I rename the set, or fix the texture path in one piece but not the others, I get a silently null holder or a mismatched texture with no error at build time.

My approach is to declare the id pieces once as compile-time string constants. These are `MOD_ID` ("ctfa"), `ARMOR_NAME` ("brown_mushroom_block_armor"), the four per-piece ids built as `ARMOR_NAME + "_helmet"` and so on, and a `TEXTURE_PREFIX` that concatenates `MOD_ID` with the existing texture path stem. Because these are static final strings made only from literals and other constants, they are constant expressions. They can therefore go straight into the `@ObjectHolder` annotation values as `MOD_ID + ":" + HELMET_ID`. The same `HELMET_ID` is then handed to the registry name, so the holder id and the registry name come from one source and cannot drift apart.

For the items, I replace the four anonymous classes with one private static nested class, `BrownMushroomBlockArmorPiece`. Its constructor takes the material and the slot and passes `new Item.Properties().func_200916_a(null)` to the super constructor, exactly as each anonymous class did. It also carries the single `getArmorTexture`. A small instance method `addPiece(material, slot, registryName)` then does what each old block did: it adds a supplier lambda to `elements.items` that constructs the piece and calls `setRegistryName`. `initElements` ends with four one-line calls in the old order: HEAD with `HELMET_ID`, CHEST with `CHESTPLATE_ID`, LEGS with `LEGGINGS_ID`, FEET with `BOOTS_ID`.

I considered registering through a loop over `EquipmentSlotType` values paired with suffixes. The slot-to-name pairing is not derivable from the enum (FEET maps to "boots", CHEST to "chestplate"), so a loop would need a parallel array. That only moves the duplication somewhere less readable. Four explicit calls keep the order visible, and the order matters because the suppliers are probably invoked in list order during item registration. I also considered keeping anonymous subclasses but having them delegate to a shared static texture method. That still leaves four class bodies and four constructor argument lists to keep aligned, so a named nested class is the cleaner cut.

Behaviour has to stay byte-for-byte the same from outside. With the new constants, the helmet holder reads `MOD_ID + ":" + HELMET_ID`, which evaluates to "ctfa:brown_mushroom_block_armor_helmet", the same literal as before. The registry name passed for the helmet is `HELMET_ID`, which is "brown_mushroom_block_armor_helmet", unchanged. For the leggings, asking for the texture with slot LEGS previously gave "ctfa:textures/models/armor/brown_mushroom_block_layer_2.png". Under the new class it gives `TEXTURE_PREFIX + "2" + ".png"`, which concatenates to the identical string. For the boots with slot FEET, both versions yield "...brown_mushroom_block_layer_1.png". The material name returned by `func_200897_d` becomes `ARMOR_NAME`, still "brown_mushroom_block_armor". The durability, protection, enchantability, sound and repair methods on the material are untouched.

Several edge cases need care. The `slot` tested inside `getArmorTexture` is the method parameter, not the slot the item was built for. I keep that parameter name so the comparison keeps its present meaning, and a piece asked for its texture under LEGS still answers layer 2 whatever slot it occupies. The lambda in `addPiece` captures the method parameters, which are effectively final, so it compiles the same way the old lambdas did when capturing `armormaterial`. Every supplier still receives the single shared material instance, so the comment promising that one edit to the material reaches every piece stays true; I only reword it to say the sharing now goes through `addPiece`. The nested class is static and private. It carries no `ModElement.Tag` annotation, so whatever scans for tagged elements probably ignores it, as it should. The public holder field names `helmet`, `body`, `legs` and `boots` keep their names and types, so any code reading them keeps working.

I leave `getArmorTexture` without an `@Override` annotation, matching how the anonymous classes declared it. I also keep the client-only marker on `func_200897_d` in place. The item properties stay with a null group, as before; giving the set a creative tab would be a separate behaviour change that this task does not ask for.

Several comments become inaccurate and need mending. The file header says each piece "varies only in slot and registry name", which stays true, but it should now say the pieces share one nested class and that the ids come from constants. The Javadoc on the holder fields should explain that the ids are assembled from the same constants handed to `addPiece`, replacing the warning that they must be kept equal by hand. The comment saying the helmet is "subclassed only to supply getArmorTexture" moves into the nested class's Javadoc and keeps its explanation of the LEGS versus layer 1 choice.

A test should pin down the externally visible strings. After registration, each of the four holder fields should be non-null. Their registry names should be exactly "ctfa:brown_mushroom_block_armor_helmet", "_chestplate", "_leggings" and "_boots" in that order. `getArmorTexture` should return the layer_2 path for slot LEGS and the layer_1 path for HEAD, CHEST and FEET on any of the four pieces. Each piece's slot should match its name: helmet HEAD, chestplate CHEST, leggings LEGS, boots FEET. The material-derived values should also stay the same, for instance a durability of 55 for index 3 and a reduction of 2 for index 2.

Nothing else in the file or the wider program needs to change. The class name, the element id 1822 and the public fields stay as they are, and no saved data depends on the Java class of an item, only on its registry name, which is preserved.

@@ -2,7 +2,8 @@
  * Registers four ArmorItem pieces (helmet, chestplate, leggings and boots under the
  * brown_mushroom_block_armor prefix), all built on one anonymous IArmorMaterial declared in
  * initElements. Each piece is a supplier on elements.items that varies only in slot and registry
- * name, and Forge injects the built pieces into the four holder fields. The material tables use
+ * name; all four share one nested ArmorItem subclass, and every id is assembled from the string
+ * constants below. Forge injects the built pieces into the four holder fields. The material tables use
  * the same base numbers as the brown mushroom armor but scale the first table by 5.
  */
 package net.mcreator.ctfa.item;
@@ -25,17 +26,24 @@
 
 @CtfaModElements.ModElement.Tag
 public class BrownMushroomBlockArmorItem extends CtfaModElements.ModElement {
+	private static final String MOD_ID = "ctfa";
+	private static final String ARMOR_NAME = "brown_mushroom_block_armor";
+	private static final String HELMET_ID = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_ID = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_ID = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_ID = ARMOR_NAME + "_boots";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/brown_mushroom_block_layer_";
 	/**
-	 * Each holder id must be "ctfa:" plus the matching registry name below, or Forge leaves the
-	 * field null.
+	 * Each holder id is MOD_ID plus ":" plus the same id constant that addPiece receives as the
+	 * registry name, so the holder and the registered item cannot drift apart.
 	 */
-	@ObjectHolder("ctfa:brown_mushroom_block_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:brown_mushroom_block_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:brown_mushroom_block_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:brown_mushroom_block_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_ID)
 	public static final Item boots = null;
 	public BrownMushroomBlockArmorItem(CtfaModElements instance) {
 		super(instance, 1822);
@@ -43,7 +51,8 @@
 
 	@Override
 	public void initElements() {
-		// All four suppliers capture this instance, so a single edit here reaches every piece.
+		// All four suppliers receive this instance through addPiece, so a single edit here reaches
+		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base table times 5 gives 65, 75, 80 and 55 for indexes 0 to 3, and any other
@@ -74,7 +83,7 @@
 			// call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "brown_mushroom_block_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -85,28 +94,29 @@
 				return 0;
 			}
 		};
-		// Subclassed only to supply getArmorTexture, and this piece takes the HEAD slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument: LEGS resolves to brown_mushroom_block_layer_2.png,
-				// and every other slot resolves to layer_1.
-				return "ctfa:textures/models/armor/brown_mushroom_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brown_mushroom_block_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/brown_mushroom_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brown_mushroom_block_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/brown_mushroom_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brown_mushroom_block_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/brown_mushroom_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brown_mushroom_block_armor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_ID);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_ID);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BrownMushroomBlockArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Shared by all four pieces; subclassed only to supply getArmorTexture.
+	 */
+	private static class BrownMushroomBlockArmorPiece extends ArmorItem {
+		BrownMushroomBlockArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument: LEGS resolves to brown_mushroom_block_layer_2.png,
+			// and every other slot resolves to layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
